The date of birth picker on the patient details screen always opens on today's date. This happens even when a date of birth is already saved and shown on the button. To correct a saved date, or to enter one decades back, the user has to scroll all the way from the current year. Once the picker has been shown it also keeps whatever it last held, including a future date that was just rejected.

The picker should open on the date currently shown on the button. When no date has been picked, or the text cannot be read as a date, it should open on today.

The date of birth button opens a DatePickerDialog through showDialog with the id 1. onCreateDialog builds that dialog from a fresh Calendar.getInstance(), so it starts on today's year, month and day. The button text that getPreferences loads from PATIENT_DATE_OF_BIRTH plays no part. The dateOfBirth field is filled in getPreferences and then only copied onto the button. Nothing ever turns it, or the button text, back into a starting date for the picker.

There is a second reason the start date drifts. The managed-dialog mechanism calls onCreateDialog only the first time an id is shown and reuses that Dialog afterwards. So "today" is only the first starting point. After that the picker shows whatever its DatePicker last held. onDateSet rejects a future date with the error dialog and then calls VisibilityMethod again. The reused picker therefore reopens on the rejected future date, not on the last valid one.

The fix belongs in the two dialog hooks the activity already relies on. onCreateDialog should build the picker from the button's date, and a new onPrepareDialog override should move the reused dialog to that date each time it opens. onPrepareDialog runs on every showDialog, including the first one straight after onCreateDialog. The second hook is what makes the behaviour hold after the first opening. DatePickerDialog.updateDate takes the same year, 0-based month and day arguments as the constructor, so both hooks can share one Calendar.

I read the date from the button text, not from the dateOfBirth field. The field is only refreshed in onResume. The button text is what onDateSet writes and what saveUserDataToPreference stores. The button is therefore the one source that always matches what the user sees and what Save will write. A small private helper, getPickerStartDate, parses that text and returns a Calendar. Both hooks call it.

The text onDateSet writes is day, "/", month plus one, "/", year, with no zero padding, so I parse it with "d/M/yyyy". The existing onDateSet parses with "dd/MM/yyyy". That happens to accept single digits, but the pattern that matches the written form states the format more honestly. I also make the parser non-lenient. A lenient SimpleDateFormat would roll an impossible text such as "31/2/1980" into March, and the picker would then open on a day the user never chose.

The fallback rules are simple. Empty text, which is the state before any save since getPreferences defaults to "", returns today. A ParseException also returns today, and the stack trace is printed the way onDateSet's own catch does. A parsed date after System.currentTimeMillis() returns today too. A future date cannot normally reach the button, because onDateSet refuses it, but onDateSet's catch path writes the text without that check. The helper should not reopen the picker on a date the screen itself would reject.

Take a saved value of "5/3/1980". Today the picker opens on the current date, and the user has to scroll back several decades. With the helper, parsing gives 5 March 1980, the Calendar reports MONTH 2, and updateDate(1980, 2, 5) puts the picker on that day. Now take "31/2/1980". The non-lenient parse throws, and the picker opens on today, as it does now. An empty button also opens on today, so first-time use does not change at all.

The reopening inside onDateSet behaves better with this in place. Suppose the button shows "5/3/1980" and the user picks a day next year. The error dialog still appears and the button text still does not change. VisibilityMethod then shows the picker again, and onPrepareDialog now resets it to 5 March 1980 instead of leaving it on the rejected date. After a valid pick, the button already holds the new date, so the reopened picker lands on it. That matches what the reused dialog showed before. I add a comment at that VisibilityMethod call so the reopening is not mistaken for an accident.

Two places now need to agree on the dialog id, so I replace the bare 1 with a private constant, DATE_OF_BIRTH_DIALOG, with the value 1. VisibilityMethod, the case label in onCreateDialog and the check in onPrepareDialog all use it. The value stays 1, so anything that depends on the managed-dialog id is unaffected. The comment in VisibilityMethod that speaks of "Id 1" is rewritten to name the constant and mention onPrepareDialog. The comment in onCreateDialog that says the picker opens on today's date would become false, so it is rewritten too.

onPrepareDialog checks both the id and that the Dialog is a DatePickerDialog before casting. It also calls the superclass first, keeping the default preparation. The cast cannot fail for this id today, but the check keeps the override harmless if another id is ever added. No new imports are needed: Calendar, Date, SimpleDateFormat, ParseException, Dialog and DatePickerDialog are already imported.

Nothing a caller sees changes. The PATIENT_ keys, the stored d/M/yyyy text, the RESULT_OK on a valid save and the validation order all stay as they are. The picker reads the stored value but never rewrites it. Another screen reads PATIENT_DATE_OF_BIRTH as a plain string and gets exactly what it gets now. The result test goes through the Save and result path, which these dialog hooks do not touch. In getPreferences I add only a comment noting that the button text loaded there is where the picker starts.

A test should load "5/3/1980" into the preferences, resume the activity and click the date of birth button. It should then check that the shown DatePickerDialog's DatePicker reports year 1980, month 2 and day 5. A second case should leave the preference empty and expect today's date. A third should set "31/2/1980" and also expect today. A last case should pick a future date, let the picker reopen, and check that it is back on the previously shown date.

@@ -46,6 +46,11 @@
 	TextView	tvTitle;
 	Activity	parentActivity;
 	LinearLayout llviewcontaner;
+	/**
+	 * Managed dialog id of the date of birth picker, built in onCreateDialog and moved to the
+	 * button's date in onPrepareDialog.
+	 */
+	private static final int DATE_OF_BIRTH_DIALOG = 1;
 	
 	/**
 	 * Preference keys. Other screens can read the saved details through these public constants.
@@ -164,8 +169,9 @@
 	
 	private void VisibilityMethod() {
 
-		// Id 1 is the only id that onCreateDialog builds, and it opens the date picker.
-		showDialog(1);
+		// DATE_OF_BIRTH_DIALOG is the only id that onCreateDialog builds, and it opens the date
+		// picker. onPrepareDialog sets its starting date each time it is shown.
+		showDialog(DATE_OF_BIRTH_DIALOG);
 	}
 
 	// setting date from Calender through diloge box.
@@ -174,10 +180,10 @@
 		Dialog dialog = null;
 		switch (id) {
 
-		case 1: {
-			Calendar calender = Calendar.getInstance();
-			// The picker opens on today's date. DatePickerDialog uses 0-based months, like
-			// Calendar.
+		case DATE_OF_BIRTH_DIALOG: {
+			// The picker opens on the date shown on the button, or on today's date when none has
+			// been picked. DatePickerDialog uses 0-based months, like Calendar.
+			Calendar calender = getPickerStartDate();
 			dialog = new DatePickerDialog(this, datePickerListener,
 					calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
 					calender.get(Calendar.DAY_OF_MONTH));
@@ -187,6 +193,44 @@
 		return dialog;
 	}
 	
+	// onCreateDialog runs only the first time the picker is shown, and the dialog is then reused.
+	// This moves the reused picker to the date currently on the button each time it opens.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_OF_BIRTH_DIALOG && dialog instanceof DatePickerDialog) {
+			Calendar calender = getPickerStartDate();
+			((DatePickerDialog) dialog).updateDate(calender.get(Calendar.YEAR),
+					calender.get(Calendar.MONTH),
+					calender.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns the date shown on the date of birth button, read in the same d/M/yyyy text that
+	 * onDateSet writes, so the picker can open on it. An empty or unreadable text, or a date after
+	 * now, gives today's date.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar calender = Calendar.getInstance();
+		String text = btnDateOfBirth.getText().toString().trim();
+		if (text.length() <= 0) {
+			return calender;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+		// Impossible dates such as 31/2 are rejected instead of rolled into the next month.
+		format.setLenient(false);
+		try {
+			Date d = format.parse(text);
+			if (d.getTime() <= System.currentTimeMillis()) {
+				calender.setTime(d);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calender;
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -214,6 +258,8 @@
 				} else {
 					btnDateOfBirth.setText(day + "/" + (month + 1) + "/" + year);
 				}
+				// The picker opens again on the button's date, so after a rejected future date it
+				// is back on the last valid date.
 				VisibilityMethod();
 			} catch (ParseException e) {
 				// If parsing fails, the chosen date is still written to the button, with no
@@ -329,6 +375,7 @@
 		etpostcode1.setText(_prefs.getString(PATIENT_POSTCODE, ""));
 		etnhsnumber.setText(_prefs.getString(PATIENT_NHSNUMBER, ""));
         dateOfBirth=_prefs.getString(PATIENT_DATE_OF_BIRTH, "");
+		// The date picker opens on this text once it is on the button.
 		btnDateOfBirth.setText(dateOfBirth);
 		// A null default tells an absent key apart from a saved empty string, so the title changes
 		// only after a first save.
